The tile wiring on the collection home screen is hard to follow. The setup method holds three anonymous click listeners, and the forum one nests the install-or-launch logic inside them. The installer file name and its SD-card path are each spelled out twice. The pattern of starting another screen and then closing this one is repeated by hand in four spots, and the conclusion flag is written through an if/else that differs only in the value. Please flatten this so each tile's behaviour can be read on its own. What every tile, the survey button and the back key do must stay exactly as it is today.

The setup branch of onStart ends by calling initControlEvent. Today that method attaches three anonymous View.OnClickListener instances to main_toast_bbs, main_toast_set and main_toast_info. The forum listener does most of the work. It asks FileUtil.checkAPP whether "qmw.app" is installed. If it is not, it copies "healthBbs.apk" from the assets to the external storage root and, if the copy succeeded, fires an ACTION_VIEW intent at the copied file. If the app is installed, it builds a component intent for the forum's MainActivity, starts it and finishes this screen. The other two listeners are short. Each builds an intent, sets a preference or an extra, starts the activity and finishes.

The awkwardness is mostly structural. The forum logic sits three levels deep: the method, then the anonymous class, then an if/else with the negated condition first. The reader has to go through the "not installed" branch to reach the simpler case. The installer file name "healthBbs.apk" appears as a literal in the asset copy and in the destination path. The full destination path, built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/healthBbs.apk", is then rebuilt from scratch for the Uri. If anyone renames the bundled installer, three literals have to change in step, and missing one would copy to one path and open another.

The second repetition is the pair startActivity(...) followed by finish(). It appears in the installed-forum branch, in the settings tile, in the personal-info tile and in addSurvey. Sometimes it is written as MainSurveyActivity.this.finish() and sometimes as this.finish(). The install branch deliberately does not finish, and that is easy to miss when the others all do. One small helper that starts and then finishes makes the exception stand out: the one path that calls plain startActivity is the one that stays on this screen.

The third spot is in addSurvey. The if/else on isHasSurveyConclusion writes "submitToInterface" as "1" or "0". Both arms make the same call and differ only in the value, so a conditional expression says the same thing in one line.

My plan is to pull each tile's behaviour into a named private method: openForum, openSettings and openPersonInfo. initControlEvent then keeps three one-line listeners that delegate to them. I also want a private startAndFinish(Intent) helper and a private static final constant for the installer file name.

The code suggests another route: a single shared listener that switches on view.getId() against R.id.main_toast_bbsId and the others. I am avoiding that. If this package is built as a library module, its R.id fields are not compile-time constants, and a switch on them would not compile. An if chain comparing the view to the injected fields would work, but it reads worse than three one-line delegations. Moving the tiles to ButterKnife @OnClick, as addSurvey already does, would look like the neatest cleanup. It would change behaviour, though. Today the tiles only get listeners when HealthApplication.setStartActivityName returns false, and the comment in onStart says so explicitly. Injected click handlers would be bound in onCreate no matter what onStart decides. So the listeners stay attached in initControlEvent, and that comment stays true.

Inside openForum I want to invert the check so the installed case comes first and returns early. The "not installed" path then reads straight down: build the path once into a local apkPath, copy, and open the installer if the copy worked. The destination becomes the external storage absolute path plus "/" plus BBS_APK_NAME. That yields the same string as before, because BBS_APK_NAME is "healthBbs.apk". The Uri becomes "file://" plus apkPath, which matches the old concatenation character for character.

One small difference is that getExternalStorageDirectory() is now called once rather than twice. Between two calls a few statements apart, it returns the same directory in practice, so the copy target and the opened file stay identical. If anything, computing it once guarantees they cannot drift.

Take a worked case. Suppose the forum is missing and external storage is at /storage/emulated/0. Today the copy targets /storage/emulated/0/healthBbs.apk, and the viewer opens file:///storage/emulated/0/healthBbs.apk without finishing. After the change, apkPath is /storage/emulated/0/healthBbs.apk, the Uri is file:///storage/emulated/0/healthBbs.apk, and startActivity is called without finish, exactly as before. If copyApkFromAssets returns false, both versions do nothing visible. If checkAPP returns true, both versions start qmw.app.activitys.ui.MainActivity with action "android.intent.action.MAIN" and finish.

The settings tile keeps its order. It writes "setUrlKey" as "setintentMenuListMain" to sputil first, then starts SetActivity and finishes. The existing comment about writing the key without reading it moves with it. The personal-info tile keeps FLAG_ACTIVITY_NEW_TASK and the "personInfoUrlKey" extra "intentMenuListMain". PersonMainActivity probably matches that string in rtnPage to come back here, so the literal must not change.

In addSurvey, the order stays: build the intent with FLAG_ACTIVITY_NEW_TASK, call alermManager.delAlerm("1"), write the flag, then start and finish. With isHasSurveyConclusion true, the preference gets "1" under both the old and the new lines. With it false, it gets "0". The comment about alarm "1" being cleared before the survey opens stays attached to the delAlerm call.

I am not touching the alermManager null dependency, onStart, onKeyDown or the statistics callbacks. The field comments on alermManager and isHasSurveyConclusion still describe the code accurately, since addSurvey still reads both. The onStart comment about setOnClickListener replacing earlier listeners also stays true, because initControlEvent still calls setOnClickListener once per tile.

Nothing public changes. The class name and both entry points other code uses, the SurveyViewItemActivity and PersonView intents that target this class, are unaffected. The new methods and the constant are private. No preference key, extra name or stored value changes, so saved data and the screens that read it keep working.

A test of this screen should pin down behaviour rather than structure. Clicking the forum tile with the app absent and a successful copy should start an ACTION_VIEW intent whose data is file:// plus the storage path plus /healthBbs.apk, and should leave the activity unfinished. With the app present, it should start the component intent and finish. The settings tile should leave "setUrlKey" set before SetActivity starts. addSurvey should write "1" or "0" according to the cached conclusion flag, and should finish after starting SurveyViewItemActivity.

@@ -64,6 +64,10 @@
 	 * always toast, because now minus 0 is far above 2000.
 	 */
 	private long exitTime = 0;
+	/**
+	 * File name of the bundled forum installer, used both in assets and on the SD card.
+	 */
+	private static final String BBS_APK_NAME = "healthBbs.apk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,67 +115,79 @@
 		main_toast_bbs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean isAddApp = FileUtil.checkAPP(MainSurveyActivity.this,
-						"qmw.app");
-				if (!isAddApp) {
-					/** 从asset目录下拷贝到SDCard */
-					boolean isCreateSuccess = FileUtil.copyApkFromAssets(
-							MainSurveyActivity.this, "healthBbs.apk",
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/healthBbs.apk");
-					// The installer opens only when the copy succeeded; on failure the click has
-					// no visible effect, and this screen is not finished in either case.
-					if (isCreateSuccess) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(
-								Uri.parse("file://"
-										+ Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath()
-										+ "/healthBbs.apk"),
-								"application/vnd.android.package-archive");
-						startActivity(intent);
-					}
-				} else {// 如果已安装论坛应用，则直接跳转至启动页面
-					Intent mIntent = new Intent();
-					ComponentName comp = new ComponentName("qmw.app",
-							"qmw.app.activitys.ui.MainActivity");
-					mIntent.setComponent(comp);
-					mIntent.setAction("android.intent.action.MAIN");
-					startActivity(mIntent);
-					MainSurveyActivity.this.finish();
-				}
+				openForum();
 			}
 		});
 
 		main_toast_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Written to sputil before SetActivity starts; this class writes the key but never
-				// reads it.
-				sputil.setValue("setUrlKey", "setintentMenuListMain");
-				Intent setIntent = new Intent(MainSurveyActivity.this,
-						SetActivity.class);
-				startActivity(setIntent);
-				MainSurveyActivity.this.finish();
+				openSettings();
 			}
 		});
 
 		main_toast_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final Intent personIntent = new Intent(MainSurveyActivity.this,
-						PersonMainActivity.class);
-				// PersonMainActivity.rtnPage matches "intentMenuListMain" and returns to this
-				// activity.
-				personIntent.putExtra("personInfoUrlKey",
-						"intentMenuListMain");
-				personIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(personIntent);
-				MainSurveyActivity.this.finish();
+				openPersonInfo();
 			}
 		});
+	}
+
+	/**
+	 * Opens the forum app when it is installed; otherwise copies the bundled installer to the SD
+	 * card and opens it. Only the installed case leaves this screen.
+	 */
+	private void openForum() {
+		boolean isAddApp = FileUtil.checkAPP(MainSurveyActivity.this,
+				"qmw.app");
+		if (isAddApp) {// 如果已安装论坛应用，则直接跳转至启动页面
+			Intent mIntent = new Intent();
+			ComponentName comp = new ComponentName("qmw.app",
+					"qmw.app.activitys.ui.MainActivity");
+			mIntent.setComponent(comp);
+			mIntent.setAction("android.intent.action.MAIN");
+			startAndFinish(mIntent);
+			return;
+		}
+		/** 从asset目录下拷贝到SDCard */
+		String apkPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + BBS_APK_NAME;
+		boolean isCreateSuccess = FileUtil.copyApkFromAssets(
+				MainSurveyActivity.this, BBS_APK_NAME, apkPath);
+		// The installer opens only when the copy succeeded; on failure the click has no visible
+		// effect, and this screen is not finished in either case.
+		if (isCreateSuccess) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.parse("file://" + apkPath),
+					"application/vnd.android.package-archive");
+			startActivity(intent);
+		}
+	}
+
+	private void openSettings() {
+		// Written to sputil before SetActivity starts; this class writes the key but never reads
+		// it.
+		sputil.setValue("setUrlKey", "setintentMenuListMain");
+		startAndFinish(new Intent(MainSurveyActivity.this, SetActivity.class));
+	}
+
+	private void openPersonInfo() {
+		final Intent personIntent = new Intent(MainSurveyActivity.this,
+				PersonMainActivity.class);
+		// PersonMainActivity.rtnPage matches "intentMenuListMain" and returns to this activity.
+		personIntent.putExtra("personInfoUrlKey", "intentMenuListMain");
+		personIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startAndFinish(personIntent);
+	}
+
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		this.finish();
 	}
 
 	@OnClick(R.id.main_toast_sur)
@@ -183,13 +199,8 @@
 		// after showing a monitor alert.
 		alermManager.delAlerm("1");
 		// 判断是否存在采集结论
-		if (isHasSurveyConclusion) {
-			sputil.setValue("submitToInterface", "1");
-		} else {
-			sputil.setValue("submitToInterface", "0");
-		}
-		startActivity(suveryIntent);
-		this.finish();
+		sputil.setValue("submitToInterface", isHasSurveyConclusion ? "1" : "0");
+		startAndFinish(suveryIntent);
 	}
 
 	/*
